The guide's back key does not follow the rules the buttons follow. When the guide was opened from the logo screen, the start and close buttons open the main screen before the guide closes. Pressing back only closes the guide, so the user probably ends up outside the app instead of on the main screen. Back also leaves the guide from any page instead of going to the previous one. Back should step back one guide page at a time. On the first page it should leave the guide exactly as the buttons do.

Today the activity handles six buttons in `onClick`, and each has its own case in the switch. Every case has the same body. If `from` equals "logo", it builds an Intent for ZQKJActivity and calls `startActivity`, and then it calls `finish()`. The header comment states this outright: all six buttons act the same way. So the rule for leaving the guide is written out six times. The copies can drift apart, and no other path can reuse the rule.

The back key is such a path, and it is the gap I want to close. The class does not override `onBackPressed`, so Activity's default applies, and the default simply finishes the activity. The guide is started with from set to logo, and in that case the logo screen has probably already gone away. Pressing back then closes the guide without starting ZQKJActivity, and the user most likely leaves the app altogether. The same user pressing the close button on that page would land on the main screen. Two ways out of the same screen end in different places, and the back key is the more common one.

There is a second, smaller problem with back. The guide is a set of five swipeable pages held in a ViewPager. A user on the fourth page who presses back probably expects to see the third page again, not to drop out of the guide. The pages sit in insertion order, pageOne at index 0 through pageFive at index 4. So "previous page" is simply the pager's current item minus one, and "first page" is index 0.

The behaviour I want is this. When the current item is above 0, back moves the pager one page towards the start, using the animated `setCurrentItem(int, boolean)` so it looks like a swipe. When the current item is 0, back leaves the guide. It starts ZQKJActivity first if `from` is logo, and then it finishes, just as the buttons do.

To make "just as the buttons do" hold by construction, I pull the shared body out of the switch into one private method that leaves the guide. The switch then lists the six button ids as fall-through labels that all call that method, and `onBackPressed` calls it too. One body replaces six copies, so the buttons and the back key cannot disagree later. The order inside the method stays as it is today: `startActivity` before `finish()`, so the main screen is already launching when the guide goes away. The comment explaining that moves with the code onto the new method.

I considered the other shape the code suggests, which is to call `onClick` from `onBackPressed` with the start button as the view. But nothing in this class ever assigns `startButton`, so that view could well be null here. Faking a click would also tie the back key to one button's id for no reason. A plain method that both callers use is more direct, and it lets the switch stay a plain dispatch table.

I also keep the switch rather than turning `onClick` into an unconditional call. The default branch matters: the activity is the listener for these six ids, and a click from any other view should do nothing, as it does now. Fall-through case labels keep that exact filtering. The switch already relies on the R.id values being usable as case labels, so that does not change.

While collapsing the six checks into one, I give the literal "logo" a name as a private constant beside the `from` field. It is the value LogoRedirectTask puts into the from extra. The comparison stays a constant-first `equals`, so a `from` that is somehow still its default empty string just fails the test. The extra's key and value do not change, so the launching side needs nothing new.

Some edge cases. `pager` is assigned in `onCreate` before any key event can arrive, so `onBackPressed` can read `getCurrentItem()` without a guard. With from set to anything other than logo, back on page 0 behaves exactly as today: the guide finishes and nothing else starts. Back on a later page now keeps the guide open, which is the intended change for every source. While a swipe animation is in flight, `getCurrentItem()` already reports the target page. Pressing back mid-swipe therefore steps back from where the user was heading, which seems right.

Two examples. Say the guide was opened with from = "logo" and the user is on the third page, index 2, and presses back. Under the present code the activity finishes and no main screen is started. Under the new code the pager animates to index 1 and the guide stays. If the user presses back twice more, the pager reaches index 0 and then the guide leaves: ZQKJActivity is started and the guide finishes. Now take from = "settings" on index 0. Both old and new code simply finish, and nothing is started.

The class header comment currently describes only the buttons. I extend it to say that back walks back through the pages and, on the first page, leaves the guide the same way the buttons do. Otherwise the header would give a reader a false picture of how the screen can be left. The comment at the top of `onClick` about the six cases sharing one outcome stays there, reworded, and its note about other sources moves onto the shared method. It still holds, but now it describes one body instead of six.

Nothing that other classes see changes. The package-private button fields, the `pages` list, `from` and the page-change listener keep their names and types. GuidePagerAdapter, which holds a reference to the activity, gets the same fields as before. The new constant and method are private.

A test should pin down four things. Each of the six button ids still ends with the activity finishing, and it starts ZQKJActivity only when from is logo. Back on index 3 leaves the activity running with the pager at index 2. Back on index 0 with from logo starts ZQKJActivity and finishes. Back on index 0 with another source finishes without starting anything.

@@ -1,9 +1,10 @@
 /*
  * Guide screen built from five swipeable pages. onCreate inflates the page layouts into the pages
  * list in order, then installs a GuidePagerAdapter and a GuidePageChangeListener on the ViewPager,
- * each given this activity. The start button and the five close buttons all act the same way: if
- * the guide was opened with from set to logo, they start ZQKJActivity, and then they finish the
- * guide.
+ * each given this activity. The start button and the five close buttons all leave the guide the
+ * same way: if the guide was opened with from set to logo, they start ZQKJActivity, and then they
+ * finish the guide. The back key steps back one page at a time and, on the first page, leaves the
+ * guide exactly like the buttons do.
  */
 package com.torlevia;
 
@@ -35,6 +36,9 @@
     // 启动来源
     private String from = "";
 
+    /** Value of the from extra that means the guide was opened from the logo screen. */
+    private static final String FROM_LOGO = "logo";
+
     /**
      * Built during field initialisation with this activity and attached to the pager at the end of
      * onCreate.
@@ -43,57 +47,47 @@
 
     @Override
     public void onClick(View v) {
-        // All six cases share one outcome. When from is anything other than logo, the buttons only
-        // close the guide.
+        // The start button and all five close buttons leave the guide the same way.
         switch (v.getId()) {
             case R.id.guide_start:
-                // 如果来源于启动页面，则跳转到主页面
-                if ("logo".equals(from)) {
-                    Intent intent = new Intent(guideActivity.this, ZQKJActivity.class);
-                    startActivity(intent);
-                }
-                // finish runs after startActivity, so the main screen is already launching when
-                // the guide goes away.
-                finish();
-                break;
             case R.id.guide_close_one:
-                if ("logo".equals(from)) {
-                    Intent intent = new Intent(guideActivity.this, ZQKJActivity.class);
-                    startActivity(intent);
-                }
-                finish();
-                break;
             case R.id.guide_close_two:
-                if ("logo".equals(from)) {
-                    Intent intent = new Intent(guideActivity.this, ZQKJActivity.class);
-                    startActivity(intent);
-                }
-                finish();
-                break;
             case R.id.guide_close_three:
-                if ("logo".equals(from)) {
-                    Intent intent = new Intent(guideActivity.this, ZQKJActivity.class);
-                    startActivity(intent);
-                }
-                finish();
-                break;
             case R.id.guide_close_four:
-                if ("logo".equals(from)) {
-                    Intent intent = new Intent(guideActivity.this, ZQKJActivity.class);
-                    startActivity(intent);
-                }
-                finish();
-                break;
             case R.id.guide_close_five:
-                if ("logo".equals(from)) {
-                    Intent intent = new Intent(guideActivity.this, ZQKJActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                leaveGuide();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Back steps to the previous guide page. On the first page it leaves the guide exactly like
+     * the buttons, so a guide opened from the logo screen still ends on the main screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+            return;
+        }
+        leaveGuide();
+    }
+
+    /**
+     * Leaves the guide. When from is anything other than logo, the guide only closes.
+     */
+    private void leaveGuide() {
+        // 如果来源于启动页面，则跳转到主页面
+        if (FROM_LOGO.equals(from)) {
+            Intent intent = new Intent(guideActivity.this, ZQKJActivity.class);
+            startActivity(intent);
+        }
+        // finish runs after startActivity, so the main screen is already launching when
+        // the guide goes away.
+        finish();
     }
 
     @Override
